The suggest-click handler casts and fetches the suggest view twice, and the second time it guards against null even though a null view would already have failed at the start of the method. Simplify this so the handler uses one view reference, without changing behaviour.

At the top of onSuggestClick the handler casts this.manager.ntsManager to SearchSuggestView only to call getContext() on it. Near the end, for content results, it reads the same field again, casts it to View this time, and wraps setVisibility(View.GONE) in a null check. The two reads name the same object in two ways. The null check is dead code, because a null ntsManager has already thrown NullPointerException at the earlier getContext() call. A reader has to compare both sites to see that they refer to the same view, and the guard suggests a null case that can never reach it.

I want to keep the cast SearchSuggestView in a local named suggestView. The context comes from it, and the same local is hidden at the end. That removes the second field read, the second cast and the unreachable guard. SearchSuggestView probably extends View, since getContext() is called on it and the field is later used as a View, so setVisibility is available on the local directly. I leave the isContentResult condition and the position of the hide step as they are. Moving the hide into the content branch would look tidier, but it would spread the change across more of the method for no gain in clarity.

Behaviour does not change. If ntsManager is null, both versions throw NullPointerException at getContext() before anything else happens. If it is not a SearchSuggestView, both throw ClassCastException at the first cast. Take a ContentResult click with a valid view: today the intent is started (or the IOException is logged) and the view becomes GONE, and afterwards it does exactly the same. An OnlineSearchAction click still leaves the view visible. The View import is still needed for View.GONE. I update the comment on the hide step so it no longer implies the view could be null there.

A test should check that a content click hides the suggest view, that an online action click leaves it visible, and that the selectable-count logic after it behaves the same.

@@ -77,7 +77,9 @@
 
     public final void onSuggestClick(SearchResult searchResult) {
         MenuBarViewModel menuBarViewModel = (MenuBarViewModel) this.manager.asyncLoader;
-        Context context = ((SearchSuggestView) this.manager.ntsManager).getContext();
+        // The suggest view is read once. It provides the context here and is hidden further down.
+        SearchSuggestView suggestView = (SearchSuggestView) this.manager.ntsManager;
+        Context context = suggestView.getContext();
         // Throws NullPointerException before any other work when asyncLoader holds null.
         menuBarViewModel.getClass();
         boolean isContentResult = searchResult instanceof ContentResult;
@@ -144,12 +146,10 @@
             }
         }
         // The suggest view is set to GONE only for content results. Clicking the online action
-        // keeps it visible.
+        // keeps it visible. A null view has already failed at getContext above, so no check is
+        // needed here.
         if (isContentResult) {
-            View view = (View) this.manager.ntsManager;
-            if (view != null) {
-                view.setVisibility(View.GONE);
-            }
+            suggestView.setVisibility(View.GONE);
         }
         // The remaining steps are skipped when no search listener is set.
         SearchMenuCtrl$SearchListener searchMenuCtrl = (SearchMenuCtrl$SearchListener) this.manager.contentHelper;
